The BT media list offers resolution, subtitle language and alliance options, but gives no hint of how many rows stand behind each one. Sources already come with a row count. A user who has picked one source can therefore choose an option that leaves nothing usable there.

Provide a row count for every facet option. It should cover only rows that the candidate set does not exclude, follow the picked source, and be 0 where the option exists only elsewhere. The option lists, their order and the source counts must stay as they are, and existing construction of the presentation must keep compiling.

The presentation treats sources and facets unequally. For sources, the pass over the BT slice keeps a map and increments it per row, so the UI can show a number beside each source. For resolutions, subtitle languages and alliances, the same pass only adds values to a `LinkedHashSet`. A set remembers that a value occurred and forgets how often, so by the time the presentation is built the number is gone and only the option names are left.

This matters most when a source is picked. The options are gathered from every source, and the narrow by `sourceFilter` happens in a later loop that builds the rows. An option found only in source "b" is therefore offered while the user looks at source "a", with nothing to tell it apart from a useful one. I want to keep offering it, because hiding it would make the option list jump around when the source changes, but the user should be able to see that it has nothing behind it.

The first decision is which rows count. Simply counting every row, as `sourceIdsPresent` does, would be the smallest step, but it would give a misleading number for a facet. A row that arrives as `MaybeExcludedMedia.Excluded` is excluded whatever the preference is, so choosing its resolution does not bring it back. I count only rows that are not `Excluded`, which makes the number an upper bound on what picking that single option can give.

The second decision is whether the numbers follow the picked source. Source counts must ignore the source narrow, since otherwise every other source would drop to zero as soon as one is picked. Facet counts are in the opposite position: they describe choices made inside the current source, so they should respect `sourceFilter`. A null filter means every source counts. The condition compares `sourceId` with `sourceFilter` exactly as the row loop compares `m.mediaSourceId`, so both agree on which rows belong to the source.

Take four rows in this order: source "a" with 1080P, source "a" with 720P, source "b" with 1080P, and source "b" with 1080P that is already excluded. Today `resolutionOptions` is [1080P, 720P], whatever the filter is, and nothing else is said about resolutions. With the new tally and no filter, the options are the same and the counts are {1080P=2, 720P=1}, because the excluded row does not count. The source counts remain {a=2, b=2}.

With `sourceFilter` set to "b", the options are still [1080P, 720P], but the counts become {1080P=1, 720P=0}. The zero for 720P is the information that is missing today. It has to be an explicit entry rather than an absent key, so that a consumer can look up any option without guessing what absence means. That is why an uncounted row still registers its option and simply adds 0. If the filter names a source that has no rows at all, every option gets 0, which matches the empty row lists.

Subtitle languages need a little care, because one media carries several ids in `subtitleLanguageIds`. A row with two different languages should count once for each of them, so these counts can add up to more than the number of rows. A repeated id within one media must not count twice, though. The set used today absorbs such repeats silently, while a counter would not, so I go through `toSet()` for each row. That call keeps encounter order, so the option order does not move.

For the gathering itself I prefer one small private class over three sets plus three parallel maps. Two collections per facet could drift apart, whereas a single `LinkedHashMap` yields both the options, as its keys in first-seen order, and the counts. The comment about blank resolutions says that a blank preferred resolution is never applied, so the function probably checks preferred values against these same collections. I therefore give the class a `contains` operator, so that an `in` check on them keeps compiling and gives the same answer, including for an option whose count is 0.

That last point deserves attention. A preferred value should not stop being applied just because the picked source lacks it, since today the gathered values cover all sources. Membership in the tally depends on the option having been seen, not on its number being positive, so the counts stay purely informational and cannot alter which rows are included.

On the data class, I add three maps after `showTabs`, each defaulting to an empty map. Changing the existing option lists into pairs of value and count would be tidier in isolation, but it would break anything that reads them as `List<String>`. Placing the new properties last with defaults keeps both positional and named construction valid, for instance in a preview or a test that builds the presentation by hand. The maps follow the same shape as `sourceIdsPresent`, so a consumer handles them in the same way.

Some existing wording becomes inaccurate and has to change too. The `sourceFilter` description speaks only of narrowing the rows, and the comment in the row loop claims that options and counts cover every source, which will then hold only for options and source counts. I also document on the new properties that the applied preference plays no part. With 1080P preferred, the alliance counts still include 720P rows, so combining two options can yield fewer rows than either number suggests.

A test should pin down the four-row example with a null filter, with "a" and with "b", checking that `resolutionOptions` is identical each time while the counts change. It should also cover a media that lists the same subtitle language twice, a blank or null alliance that yields neither an option nor a count, and an option whose only row is excluded, which must be present with 0. Finally, it should check that `sourceIdsPresent` does not vary with the filter.

@@ -8,7 +8,7 @@
 
 /**
  * The presentation of the BT media list: the included rows, the excluded rows, the source
- * counts and the facet options gathered from the candidate set.
+ * counts and the facet options with their row counts, gathered from the candidate set.
  *
  * Everything here is a pure function of the candidates and the given inputs; no Compose dependency.
  */
@@ -57,7 +57,50 @@
 
     /** Whether the BT tab row is shown. */
     val showTabs: Boolean,
+
+    // --- Facet counts, following the picked source ---
+
+    /**
+     * Resolution option -> number of rows having it, within the source the rows are narrowed to.
+     *
+     * Rows excluded by the candidate set are not counted, and the applied preference plays no part.
+     * Every entry of [resolutionOptions] has a count, which is 0 if the picked source offers no
+     * such row.
+     */
+    val resolutionCounts: Map<String, Int> = emptyMap(),
+
+    /**
+     * Subtitle-language id -> number of rows having it, counted like [resolutionCounts].
+     * A row with several languages counts once for each of them.
+     */
+    val subtitleLanguageCounts: Map<String, Int> = emptyMap(),
+
+    /** Alliance option -> number of rows having it, counted like [resolutionCounts]. */
+    val allianceCounts: Map<String, Int> = emptyMap(),
 )
+
+/**
+ * Gathers the options of one facet in first-seen order, together with their row counts.
+ */
+private class FacetTally {
+    private val rowsByOption = LinkedHashMap<String, Int>()
+
+    val options: List<String> get() = rowsByOption.keys.toList()
+
+    val counts: Map<String, Int> get() = rowsByOption.toMap()
+
+    /**
+     * Registers [option]. Its count only grows if the row is [counted], so an option seen solely on
+     * uncounted rows is kept with a count of 0.
+     */
+    fun add(option: String, counted: Boolean) {
+        val increment = if (counted) 1 else 0
+        rowsByOption[option] = (rowsByOption[option] ?: 0) + increment
+    }
+
+    /** Whether [option] was seen on any row, counted or not. */
+    operator fun contains(option: String): Boolean = rowsByOption.containsKey(option)
+}
 
 /**
  * Project the [BtListPresentation] from [candidates]: the BT / local-cache rows split into
@@ -69,7 +112,7 @@
     candidates: BtCandidates,
     episodeFilterEnabled: Boolean,
     /**
-     * Source id to narrow the rows to, or null for every source.
+     * Source id to narrow the rows and the facet counts to, or null for every source.
      */
     sourceFilter: String?,
     algorithm: MediaSelectorFilterSortAlgorithm = MediaSelectorFilterSortAlgorithm(),
@@ -88,9 +131,9 @@
     val sourceIdsPresent = LinkedHashMap<String, Int>()
 
     // Facets driven from the full BT slice.
-    val allResolutions = LinkedHashSet<String>()
-    val allSubtitleLanguages = LinkedHashSet<String>()
-    val allAlliances = LinkedHashSet<String>()
+    val allResolutions = FacetTally()
+    val allSubtitleLanguages = FacetTally()
+    val allAlliances = FacetTally()
 
     // one pass over the BT set: source counts + facet gathering.
     for (maybe in btOnly) {
@@ -99,11 +142,16 @@
         // Counted before the source narrow, so every source keeps its count while one is picked;
         // rows from "a", "a", "b" give {a=2, b=1}, in first-seen order.
         sourceIdsPresent[sourceId] = (sourceIdsPresent[sourceId] ?: 0) + 1
+        // Every row contributes its options, but only a row of the picked source that is not
+        // already excluded adds to their counts.
+        val counted = maybe !is MaybeExcludedMedia.Excluded &&
+                (sourceFilter == null || sourceId == sourceFilter)
         // Null or blank resolutions add no facet option, so a preferred resolution that is blank
         // is never applied.
-        m.properties.resolution?.takeIf { it.isNotBlank() }?.let { allResolutions.add(it) }
-        allSubtitleLanguages.addAll(m.properties.subtitleLanguageIds)
-        m.properties.alliance?.takeIf { it.isNotBlank() }?.let { allAlliances.add(it) }
+        m.properties.resolution?.takeIf { it.isNotBlank() }?.let { allResolutions.add(it, counted) }
+        // A language repeated within one media still counts as a single row.
+        m.properties.subtitleLanguageIds.toSet().forEach { allSubtitleLanguages.add(it, counted) }
+        m.properties.alliance?.takeIf { it.isNotBlank() }?.let { allAlliances.add(it, counted) }
     }
 
     // The BT tab row is not shown.
@@ -133,8 +181,8 @@
     val excluded = ArrayList<BtRow>()
     for (maybe in btOnly) {
         val m = maybe.original
-        // The narrow comes after counting and facet gathering, so options and counts still cover
-        // every source.
+        // The narrow comes after counting and facet gathering, so facet options and source counts
+        // still cover every source; only the facet counts follow the picked one.
         if (sourceFilter != null && m.mediaSourceId != sourceFilter) continue
 
         val excludedByAlgorithm = maybe is MaybeExcludedMedia.Excluded
@@ -180,9 +228,12 @@
         preferredResolution = effectivePreference.resolution,
         preferredSubtitleLanguageId = effectivePreference.subtitleLanguageId,
         preferredAlliance = effectivePreference.alliance,
-        resolutionOptions = allResolutions.toList(),
-        subtitleLanguageOptions = allSubtitleLanguages.toList(),
-        allianceOptions = allAlliances.toList(),
+        resolutionOptions = allResolutions.options,
+        subtitleLanguageOptions = allSubtitleLanguages.options,
+        allianceOptions = allAlliances.options,
         showTabs = showTabs,
+        resolutionCounts = allResolutions.counts,
+        subtitleLanguageCounts = allSubtitleLanguages.counts,
+        allianceCounts = allAlliances.counts,
     )
 }
